Working out where a boundary point falls in the paged root sequence is harder to follow than it should be. Choosing among several boxes generated by one node is buried deep inside the walk up the DOM, the fallback to the ordinary child lookup is written twice in offsetOf, and the "no offset" value is a bare -32768 repeated in several places. Please simplify this so that each decision can be read on its own and stated once. Every offset returned, including -32768 for points that cannot be placed, must stay exactly as it is.

The method locateBoxView does two jobs at once. It walks from the container of a boundary point towards the document root, asking the view root for the boxes of each node, and in the middle of that walk it also decides which box to take when a node has generated more than one. The second job sits in a loop inside an if inside an if inside another loop, and its result travels through the same variable v that drives the walk. To understand the choice I have to keep the state of the walk in my head, although the choice depends only on the point and the list of boxes.

The rule itself is small. With more than one box, each is compared with the point through the end boundary of its last descendant. A comparison below 1 means the point is before or at that end, and the box is taken. A comparison of exactly 1 means the point lies after it, and that is accepted only for the last box. If nothing has been chosen, the first box in the list is used. That is a function of two inputs with one result, so it belongs in a private method that returns the box. I call it pickBox, and the walk then needs one line for the case where the list is not null.

Returning from the loop also removes the assign, break and check-for-null sequence. Today v = vb followed by break leads to the test if (v == null) before the first box is taken. In the method, a match returns at once and reaching the end means no match was made, so the fallback is simply the last statement. The extraction relies on v still being null when a pass of the walk begins. That is probably what the loop guarantees, since it has no reason to go on once a box is found, but I confirm it against the loop condition before relying on it.

Take a node with three boxes and a point past the end of the first but before the end of the second. The comparisons are 1 and then -1. Under the present lines, index 0 is rejected because 1 is not below 1 and 0 is not the last index, then index 1 is stored in v and the loop breaks. In pickBox, last is 2, index 0 is rejected for the same reason, and index 1 is returned. For a point past all three, the comparisons are 1, 1 and 1, and both forms settle on index 2 because only there does the last-box condition hold.

The small lists matter as well. With a single box, the present code skips the comparison because boxes.size() > 1 is false, and takes element 0. In the new method last is 0, the test last > 0 fails, and element 0 is returned, again without any comparison. An empty list would reach boxes.get(0) in both forms and fail there in the same way. I do not add a guard for it, because that would turn an exception into a silent continuation of the walk, which is a different behaviour from the one requested.

It is tempting to go further and take the last box without comparing it, since a result of 1 is accepted there anyway. I decide against that. The present condition names the value 1 explicitly, so any larger result would fall through to the first box, and the comparison also evaluates the end boundary of the last box. BoundaryPoint.before probably never returns more than 1, but a cleanup should not depend on that guess. Keeping comparison == 1 costs a few characters and leaves the selection exactly equivalent.

I also consider pulling the whole walk into a method of its own. It would make locateBoxView shorter still, but it would move code that already reads well once the selection is gone. The steps that remain are to ask for the list, pick from it or ask for a single box, and move to the parent. The deep nesting comes from the selection, so that is the part worth separating.

At the end of locateBoxView, the offset variable starts at -32768 and is overwritten only if there is a box that is not the view root. An early return states the exception directly: when v is null or is the view root, there is no offset, and otherwise the result is whatever computeOffset gives for the page box. The new condition is the exact negation of the old one, and the null test still comes first, so isViewRoot is never called on null.

In offsetOf, super.offsetOf(bp) appears in two branches, one for a missing view root and one for a view root outside paged media. Both mean that the child sequences answer directly, so one condition covers them. With viewRoot null, the short circuit stops before isPagedMedia and the superclass answers, as it does now from the else branch. With a root that is not paged, the superclass answers too. Only a paged root goes on to ensureLoaded and then locateBoxView, in the same order as today. I leave that loading call in place, because its comment explains that the page sequences must be built before they are matched.

The number -32768 then deserves a name. It appears as a starting value in locateBoxView and computeOffset and as a direct return for a null point. A private constant, NO_OFFSET, says what it means. The value has to remain -32768, since MarkerSet casts its sequence to this class and asks offsetOf for the start and end of a range, so it can receive that number. I keep the constant private because widening the class's surface is not part of this cleanup.

For computeOffset I only replace the literal. Its accumulator is guarded by two nested conditions and it is short enough to read as it stands, and its comment about returning -32768 remains true. Restructuring it would add churn without separating any decision that is currently tangled, whereas the other places each lose real nesting or repetition.

A test should pin down the selection first, using a node that generates several boxes: a point inside the first, a point exactly at the end of the first, which gives 0 and must stay with the first, a point in a middle box, and a point past the last. A node with a single box should be covered too. For offsetOf it should check that a null point gives -32768, that a point resolving to the view root in paged media gives -32768, and that a root outside paged media gives the superclass result. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -18,6 +18,11 @@
 public class PagedRootView extends BoxViewSequence
 {
   /**
+   * Offset reported for a boundary point that cannot be placed in this sequence.
+   */
+  private static final int NO_OFFSET = -32768;
+
+  /**
    * Full text of this sequence, built on the first toString call and dropped by invalidate;
    * charAtRaw reads from it while it is set.
    */
@@ -59,7 +64,6 @@
    */
   private int locateBoxView(BoundaryPoint bp)
   {
-    int offset = -32768;
     ViewRoot viewRoot = (ViewRoot)viewRoot();
     Box v = null;
     if (bp instanceof CaretPosition) v = ((CaretPosition)bp).getView();
@@ -78,32 +82,7 @@
                 // Each pass moves to the parent node, so text and other nodes without a box of
                 // their own resolve to their nearest ancestor that has one.
                 boxes = viewRoot.findBoxViewNodes(n);
-                if (boxes != null)
-                  {
-                    /* If there is more than one box generated from a single node, try
-                     * to pick the right one. */
-                    if (boxes.size() > 1)
-                      {
-                        for (int i = 0; i < boxes.size(); i++)
-                          {
-                            Box vb = (Box)boxes.get(i);
-                            /* Take the first box that does not end before the position;
-                             * the last box also takes positions past its end. */
-                            short comparison = BoundaryPoint.before(bp, ((BoxView)((BoxView)vb).getLastDescendant()).getEndBoundaryPoint());
-                            // comparison is -1 or 0 when the point is before or at the end of this
-                            // box's last descendant; 1 (after) is taken only for the last box.
-                            if (comparison < 1 /* Before or At */
-                                || (i == boxes.size() - 1
-                                    && comparison == 1))
-                              {
-                                v = vb;
-                                break;
-                              }
-                          }
-                      }
-                    // If we didn't make a choice above, just pick the first one.
-                    if (v == null) v = (Box)boxes.get(0);
-                  }
+                if (boxes != null) v = pickBox(bp, boxes);
                 else v = viewRoot.findBoxViewNode(n);
                 n = n.getParentNode();
               }
@@ -111,9 +90,31 @@
           }
       }
     // The view root itself has no page box to resolve the point against.
-    if (v != null && !v.isViewRoot())
-      offset = computeOffset(bp, v.getPageBox());
-    return offset;
+    if (v == null || v.isViewRoot()) return NO_OFFSET;
+    return computeOffset(bp, v.getPageBox());
+  }
+
+  /**
+   * Picks the box for the point among the boxes generated from a single node: the first box that
+   * does not end before the point, or the last box when the point is past the end of them all.
+   */
+  private Box pickBox(BoundaryPoint bp, List boxes)
+  {
+    int last = boxes.size() - 1;
+    // A single box is taken without any comparison.
+    if (last > 0)
+      {
+        for (int i = 0; i <= last; i++)
+          {
+            Box vb = (Box)boxes.get(i);
+            short comparison = BoundaryPoint.before(bp, ((BoxView)((BoxView)vb).getLastDescendant()).getEndBoundaryPoint());
+            // comparison is -1 or 0 when the point is before or at the end of this box's last
+            // descendant; 1 (after) is taken only for the last box.
+            if (comparison < 1 || (i == last && comparison == 1)) return vb;
+          }
+      }
+    // If we didn't make a choice above, just pick the first one.
+    return (Box)boxes.get(0);
   }
   
   /**
@@ -126,7 +127,7 @@
   {
     // -32768 is returned when the page box is null or its sequence is not among the children of
     // this sequence.
-    int offset = -32768;
+    int offset = NO_OFFSET;
     if (v != null && bp != null)
       {
         ViewCharSequence seq = v.getViewCharSequence();
@@ -143,19 +144,15 @@
   @Override
   public int offsetOf(BoundaryPoint bp)
   {
-    if (bp == null) return -32768;
+    if (bp == null) return NO_OFFSET;
     ViewRoot viewRoot = (ViewRoot)viewRoot();
-    if (viewRoot != null)
-      {
-        // Outside paged media the child sequences resolve the point directly.
-        if (!viewRoot.isPagedMedia()) return super.offsetOf(bp);
-
-        // The children must be built before the page sequences can be matched by identity in
-        // indexOfSequence.
-        ensureLoaded();
-        return locateBoxView(bp);
-      }
-    else return super.offsetOf(bp);
+    // Without a view root or outside paged media the child sequences resolve the point directly.
+    if (viewRoot == null || !viewRoot.isPagedMedia()) return super.offsetOf(bp);
+
+    // The children must be built before the page sequences can be matched by identity in
+    // indexOfSequence.
+    ensureLoaded();
+    return locateBoxView(bp);
   }
 
   private int indexOfSequence(ViewCharSequence testing)
